Every form post pays the full cost of a fresh connection. `excutePostMethod` builds a new HTTP client for each request and shuts its connection manager down afterwards, so no connection is ever reused. Posts that follow one another to the same server each repeat DNS lookup, TCP connect and, for https, the TLS handshake. On a phone that is slow and uses extra battery. Repeated posts should reuse live connections to the same host. The method's signature, timeouts, request body and returned string must stay as they are today.

Today `excutePostMethod` calls `getHttpClict()`, which constructs a new `DefaultHttpClient` and applies the 10-second connect and 60-second socket timeouts. It then executes the POST, reads the entity into a string, and in a `finally` block calls `httpClient.getConnectionManager().shutdown()`. The comment above the method says so outright: each call shuts down its own client's connection manager, so no connection is reused. Every post therefore opens a socket, uses it once and closes it. Any keep-alive the server offers is thrown away. For https the whole TLS negotiation is repeated as well, which on a mobile link often costs more than the request itself.

The cause is not the client settings. It is the client's lifetime: it lives for exactly one request. The fix is to keep one client for the whole process and give it a pooled, thread-safe connection manager. A connection whose response has been fully read then goes back to the pool, and the next post to the same route picks it up. The Apache library the file already uses provides `ThreadSafeClientConnManager` for exactly this purpose. The single-client manager that `DefaultHttpClient` creates by default is not safe to share between threads. Posts are likely issued from background threads, since `AdviceActivity` calls `excutePostMethod` directly, so sharing that default manager is not an option.

The code offers an alternative: change `getHttpClict()` itself to return a shared instance. I am not doing that. It is public, its comment promises a new client on every call, and any caller that shuts down what it gets back would break the shared pool for everyone. So `getHttpClict()` keeps its behaviour. The shared client is built once, lazily, inside a private synchronized getter. It is held in a private static field, and `excutePostMethod` uses it instead of a fresh client.

To build the shared client, I take a throwaway client from `getHttpClict()` and reuse its params and its scheme registry. The params already carry the two timeouts plus the library's usual defaults for protocol version, user agent and expect-continue. The scheme registry carries the standard http and https sockets. I feed both into a `ThreadSafeClientConnManager` and a new `DefaultHttpClient(connManager, params)`. Building a fresh `BasicHttpParams` and registry by hand was the other option. It would silently drop those protocol defaults and so change the requests the server receives. The template route keeps the wire format exactly as it is now. The template's own connection manager never opens a connection and is simply dropped.

With a pool comes a new place to block: waiting for a free connection when several posts run at once against the same route. The existing comment promises the call blocks only for up to the timeouts. I set `ConnManagerParams.setTimeout` to `CONNECT_TIME_OUT`, so a caller waits at most the connect timeout for a pooled connection. I state that in the method comment rather than leave the promise quietly wrong. The per-route and total limits stay at the manager's defaults.

Releasing connections properly is what makes reuse work. Connections can no longer be closed wholesale in `finally`, so each path has to hand its connection back. On success, `EntityUtils.toString(resultEntity)` reads the stream to the end and closes it, which returns the connection to the pool. When the response has no entity, the library releases the connection itself. On failure the `finally` becomes two catch blocks, one for `IOException` and one for `RuntimeException`. Each calls `httpPost.abort()` and rethrows the same exception. Abort closes the underlying connection instead of pooling it, so a half-read socket is never reused. `ClientProtocolException` is a subclass of `IOException`, so it takes the same path. The exceptions callers see are exactly the ones they see today.

Here are two examples. Take two consecutive posts of the same `nvps` to one https URL whose server keeps connections alive. Under the present lines, each call creates a client, performs a TCP connect and a TLS handshake, reads the body and shuts everything down: two connects, two handshakes. Under the new lines, the first call connects and handshakes, reading the body returns the connection to the pool, and the second call reuses it. Both calls return the same body string as before. Now take a post where the server drops the connection mid-body. Today the `IOException` propagates and the manager is shut down. With the change, the same `IOException` propagates after `abort()` closes that one connection, and the pool remains usable for the next call.

Other edge cases: a connection the server has closed while it sat idle in the pool is caught by the library's stale-connection check, which is on by default in these params as far as I know. That default still needs checking on the platform's bundled version, but nothing in this file turns it off. A null `nvps` still sends no body. Lazy creation happens under `synchronized`, so two threads making their first post at the same moment get the same client. Nothing shuts the shared client down. That is deliberate, because it lives as long as the process.

Callers are unaffected in their signatures. `AdviceActivity` still calls `excutePostMethod(url, nvps)` with the same arguments, and `Main` still uses only `checkNetworkConnection`, which I leave alone. The only outward difference is fewer connections and handshakes, plus the bounded pool wait noted in the comment.

A test should pin down several things. Two sequential posts to a local server that supports keep-alive should arrive over a single accepted socket. A response with an unread error path should not leave the pool exhausted, which means a third and fourth post still succeed rather than waiting out the pool timeout. The returned strings and the null-when-no-entity case should match the previous behaviour exactly.

@@ -18,7 +18,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +34,13 @@
 	 */
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
 	private static final int SOTIME_OUT = 60 * 1000;
+
+	/**
+	 * Client shared by excutePostMethod, created on first use. Its thread-safe pooled connection
+	 * manager keeps connections alive between posts, so repeated requests to the same host skip a
+	 * new connect and handshake.
+	 */
+	private static HttpClient sharedHttpClient;
 
 	/**
 	 * Returns true only when an active network exists and reports connected; with no active
@@ -58,15 +68,33 @@
 	}
 
 	/**
+	 * Returns the process-wide client, building it on first use from the same params and scheme
+	 * registry that getHttpClict sets up, but with a pooled connection manager. Waiting for a free
+	 * pooled connection is bounded by the connect timeout.
+	 */
+	private static synchronized HttpClient getSharedHttpClient() {
+		if (sharedHttpClient == null) {
+			HttpClient template = getHttpClict();
+			HttpParams httpParams = template.getParams();
+			ConnManagerParams.setTimeout(httpParams, CONNECT_TIME_OUT);
+			ClientConnectionManager connManager = new ThreadSafeClientConnManager(httpParams,
+					template.getConnectionManager().getSchemeRegistry());
+			sharedHttpClient = new DefaultHttpClient(connManager, httpParams);
+		}
+		return sharedHttpClient;
+	}
+
+	/**
 	 * Sends nvps URL-encoded as the body, or no body when nvps is null, and returns the response
 	 * body as a string, or null when there is no entity. It blocks the calling thread for up to
-	 * the timeouts. Each call shuts down its own client's connection manager after reading, or when
-	 * the request fails, so no connection is reused.
+	 * the timeouts, plus up to the connect timeout while waiting for a free pooled connection. All
+	 * calls share one client: reading the body to the end hands the connection back to the pool
+	 * for reuse, and a failed request is aborted so its connection is closed instead of reused.
 	 */
 	public static String excutePostMethod(String url, List<NameValuePair> nvps)
 			throws ClientProtocolException, IOException {
 		String result = null;
-		HttpClient httpClient = getHttpClict();
+		HttpClient httpClient = getSharedHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		if (nvps != null) {
 			UrlEncodedFormEntity inputEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
@@ -81,8 +109,12 @@
 					result = EntityUtils.toString(resultEntity);
 				}
 			}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			httpPost.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			httpPost.abort();
+			throw e;
 		}
 		return result;
 	}
